Update checks and downloads leave little to go on when something goes wrong. A check that finds no newer version logs nothing. An empty reply fails with a bare NullPointerException. When the manual update download fails, only the chat message records it. Progress is logged once for every 8 KB read, which floods the log. Custom texture pack entries that are skipped because of a numbering gap vanish silently. I want the log to show each check's result, where a download goes and how it ended, progress at readable intervals, and warnings about ignored custom pack entries.

Right now the logging around updates is uneven. `checkForUpdates` runs `fetchLatestVersion` on a background thread. It only does anything visible when `ConfigManager.isNewVersionAvailable` says yes. In that case it sets `latestVersion` and notifies the player, and it logs nothing. When the server reports the same or an older version, the check ends with no trace at all. Someone reading the log cannot tell "the check ran and we are current" apart from "the check never ran". The catch logs "更新检查失败" with the exception but not the address it was talking to.

`fetchLatestVersion` returns `reader.readLine().trim()`. On an empty body `readLine()` returns null, so the failure shows up in that catch as a NullPointerException. The comment already promises that an empty body is only logged. I want to keep that promise, but with an exception that says what happened. So I check for null and throw an IOException with a message about the empty response. The caller catches `Exception` either way, so `latestVersion` stays untouched as before. Only the log line gets clearer. I also read `getResponseCode()` once into a local and log the URL at debug before connecting. The text of the HTTP error exception stays "HTTP错误: " plus the code.

In `performUpdate`, the async block catches every exception and sends "更新失败: " plus the message to the player. The log gets nothing. A message like a bare "null" in chat is useless without a stack trace. So the catch will also call `LOGGER.error` with the version and the exception. A successful download will log an info line too, so the log shows the update was actually fetched. The feedback texts sent to the player stay exactly as they are.

In `downloadLatestVersion`, the progress loop logs "下载进度" on every `in.read(buffer)` with an 8192-byte buffer whenever the length is known. That means hundreds of lines for a normal jar. Take a 1,048,576-byte jar where every read fills the buffer. The current code logs 128 lines. I want one line each time the rounded percentage enters a new 10% step.

I keep the existing `progress` float and `Math.round(progress * 100)`. I derive `step = percent / 10 * 10` and log only when `step` exceeds `lastLoggedStep`, which starts at -1. For that 1 MiB jar, the first read gives 8192/1048576 ≈ 0.0078, which rounds to 1%, step 0. That gets logged because 0 > -1. After that a line appears as 10, 20, … 100 are reached, so 11 lines instead of 128. For the small case in the existing comment, 16384 bytes in two full reads, the current code logs 50% and 100%. The new code logs the same two lines: step 50 beats -1, then step 100 beats 50. The comment above that branch describes once-per-read logging, so I rewrite it to describe the step rule with an example that follows from the new lines.

I considered logging on a byte interval instead, say every N bytes. But the percentage is already computed there, and with steps the number of lines does not depend on file size. The format string "下载进度: {}/{} ({}%)" stays as it is, so anyone grepping for it still finds it.

The download also never says where it is writing. Right after `fileSize` is read inside the try, I log the download URL, the output path and the size. The size may be -1, and that is worth seeing, because it explains why no progress lines follow. After the completeness check passes, I log the total bytes and the path. That line runs whether or not the length was known, so even a download without a Content-Length leaves a record of how much arrived. In the IOException catch, before rethrowing, I warn that the partial file at `outputFile` is being deleted. `performUpdate` then logs the error itself, so the warning only adds the path. None of these calls can throw IOException, so the control flow and the deletion stay as they are.

`loadCustomMods` scans `mod.1`, `mod.2`, … and stops at the first index missing a name or URL. If a user edits the properties file by hand and leaves `mod.2.url` out, everything from `mod.2` on disappears with no explanation. I split the break. When exactly one of the two keys is present, I warn which key is missing at which index. After the loop I compare `props.size()` with two keys per loaded entry. If keys are left over, as with a gap where `mod.1` is followed by `mod.3`, I warn how many were ignored. Then I log at info how many entries were loaded and from which file. The break condition itself is unchanged, so the list contents stay identical. A file holding `mod.1.name`, `mod.1.url` and `mod.3.name`, `mod.3.url` still yields one entry. Before, that was silent. Now it produces a warning about two unread keys and an info line saying one pack was loaded.

`saveCustomMod` only adds to `CUSTOM_MODS` when the write succeeds, and it logs failures already. Success is silent, though. I add an info line naming the index it chose and the pack name. Together with the load count, that makes the custom list reconstructable from the log. `ModBrowserScreen` calls `saveCustomMod(name, url)`, `clearCustomMods()` and `reloadCustomMods()`. Their signatures and effects stay the same, so it keeps working untouched.

There are a few edge cases. `props.size()` counts every key, including any unrelated ones a user might add. The leftover warning talks about keys, not entries, so it stays true in that case. If the percentage rounds past 100, because a server sends more than it announced, the step logic just logs once more. That is harmless. A version line that is blank but present is not null and still trims to an empty string, exactly as today. The null check changes only the case of no line at all.

The placeholder `{}` plus a trailing throwable is the normal SLF4J form, which the file already uses with `LOGGER.error("更新检查失败", e)`. So the error lines carry stack traces without new imports. Everything I call is already in scope: `LOGGER`, `ConfigManager.VERSION_CHECK_URL`, `CUSTOM_MODS_FILE` and the locals.

For tests, I would serve a version endpoint with an empty body and assert that `latestVersion` stays null and that an IOException, not a NullPointerException, reaches the catch. A properties file with a gap should load only the entries before the gap and emit the warning. A mocked 1 MiB stream with full reads should produce exactly 11 progress lines where the old code produced 128. A truncated stream should still delete the jar and rethrow with "下载不完整".

@@ -278,10 +278,13 @@
         CompletableFuture.runAsync(() -> {
             try {
                 downloadLatestVersion();
+                LOGGER.info("已下载更新 v{}，需要重启游戏", latestVersion);
                 context.getSource().sendFeedback(class_2561.method_43470("成功下载Gamol v")
                         .method_10852(class_2561.method_43470(latestVersion).method_27692(class_124.field_1060))
                         .method_27693("\n请重启游戏应用更新"));
             } catch (Exception e) {
+                // The player only sees the message; the log keeps the full stack trace.
+                LOGGER.error("下载更新 v{} 失败", latestVersion, e);
                 context.getSource().sendError(class_2561.method_43470("更新失败: " + e.getMessage()));
             }
         });
@@ -297,11 +300,14 @@
             try {
                 String latest = fetchLatestVersion();
                 if (ConfigManager.isNewVersionAvailable(MOD_VERSION, latest)) {
+                    LOGGER.info("发现新版本: 当前 v{}, 最新 v{}", MOD_VERSION, latest);
                     latestVersion = latest;
                     notifyPlayerUpdateAvailable(latest);
+                } else {
+                    LOGGER.info("已是最新版本: 当前 v{}, 服务器报告 v{}", MOD_VERSION, latest);
                 }
             } catch (Exception e) {
-                LOGGER.error("更新检查失败", e);
+                LOGGER.error("更新检查失败 ({})", ConfigManager.VERSION_CHECK_URL, e);
             }
         });
     }
@@ -310,6 +316,7 @@
      * Uses only the first line of the body, trimmed. Both timeouts are 5 s.
      */
     private String fetchLatestVersion() throws IOException {
+        LOGGER.debug("正在检查更新: {}", ConfigManager.VERSION_CHECK_URL);
         URL versionUrl = new URL(ConfigManager.VERSION_CHECK_URL);
         HttpURLConnection connection = (HttpURLConnection) versionUrl.openConnection();
         connection.setRequestMethod("GET");
@@ -317,12 +324,18 @@
         connection.setReadTimeout(5000);
 
         // Any status other than 200 counts as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP错误: " + connection.getResponseCode());
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP错误: " + responseCode);
         }
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            // An empty body fails with a clear message instead of a NullPointerException.
+            if (line == null) {
+                throw new IOException("版本检查响应为空");
+            }
+            return line.trim();
         }
     }
 
@@ -380,6 +393,8 @@
             // This is -1 when the server sends no length; then progress logging and the
             // completeness check are both skipped.
             long fileSize = connection.getContentLengthLong();
+            int lastLoggedStep = -1;
+            LOGGER.info("开始下载更新 {} -> {} ({} 字节)", downloadUrl, outputFile, fileSize);
 
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
@@ -387,11 +402,17 @@
 
                 // 记录下载进度
                 if (fileSize > 0) {
-                    // Logged once per read of up to 8192 bytes. Example: 4096 of 16384 bytes gives
-                    // 0.25, logged as 25%.
+                    // Logged only when the rounded percentage enters a new 10% step, not on every
+                    // read. Example: 4096 of 16384 bytes gives 0.25, i.e. 25%, which is in the 20%
+                    // step and is logged only if that step was not logged before.
                     float progress = (float) totalBytesRead / fileSize;
-                    LOGGER.info("下载进度: {}/{} ({}%)",
-                            totalBytesRead, fileSize, Math.round(progress * 100));
+                    int percent = Math.round(progress * 100);
+                    int step = percent / 10 * 10;
+                    if (step > lastLoggedStep) {
+                        lastLoggedStep = step;
+                        LOGGER.info("下载进度: {}/{} ({}%)",
+                                totalBytesRead, fileSize, percent);
+                    }
                 }
             }
             // 连接中途断开时数据不完整
@@ -399,8 +420,10 @@
                 // Thrown inside the try so the catch below removes the partial jar.
                 throw new IOException("下载不完整: " + totalBytesRead + "/" + fileSize);
             }
+            LOGGER.info("更新下载完成: {} 字节 -> {}", totalBytesRead, outputFile);
         } catch (IOException e) {
             // 删除不完整的jar，以免下次启动游戏时加载
+            LOGGER.warn("更新下载中断，删除不完整的文件: {}", outputFile);
             Files.deleteIfExists(outputFile);
             // Rethrown so performUpdate reports the failure to the player.
             throw e;
@@ -420,6 +443,7 @@
                 // First run creates an empty file and returns, leaving the list empty.
                 Files.createDirectories(CUSTOM_MODS_FILE.getParent());
                 Files.createFile(CUSTOM_MODS_FILE);
+                LOGGER.info("已创建自定义材质包配置文件: {}", CUSTOM_MODS_FILE);
                 return;
             }
 
@@ -439,11 +463,24 @@
                 
                 // Entries are read consecutively from mod.1. The first index missing a name or url
                 // ends the scan, so entries after a gap are ignored.
-                if (name == null || url == null) break;
+                if (name == null || url == null) {
+                    if (name != null || url != null) {
+                        LOGGER.warn("自定义材质包条目 mod.{} 缺少 {}，扫描在此停止",
+                                i, name == null ? "name" : "url");
+                    }
+                    break;
+                }
                 
                 CUSTOM_MODS.add(new ModInfo(name, "自定义材质包", url, ""));
                 i++;
             }
+
+            // Each loaded entry uses two keys; anything left over was skipped by the scan.
+            int unreadKeys = props.size() - CUSTOM_MODS.size() * 2;
+            if (unreadKeys > 0) {
+                LOGGER.warn("自定义材质包配置中有 {} 个键未被读取（编号可能不连续）", unreadKeys);
+            }
+            LOGGER.info("已加载 {} 个自定义材质包 ({})", CUSTOM_MODS.size(), CUSTOM_MODS_FILE);
         } catch (IOException e) {
             LOGGER.error("无法加载自定义材质包配置", e);
         }
@@ -474,6 +511,7 @@
 
             // 更新内存中的模组列表
             CUSTOM_MODS.add(new ModInfo(name, "自定义材质包", url, ""));
+            LOGGER.info("已保存自定义材质包 mod.{}: {}", index, name);
         } catch (IOException e) {
             LOGGER.error("无法保存自定义材质包", e);
         }
